The global balance results screen always tells the customer they will pay a fee for the operation, and always offers to print a voucher. Neither can be turned off. When an inquiry is free, or no voucher can be printed, the screen still shows a fee notice or a print label that does not apply, which misleads the customer.

Let the code that shows this screen leave out the whole fee notice, the print label, or both, independently of each other. Screens shown without choosing anything must stay exactly as they are today.

The part of execute that starts at the Cargo label adds four items without any condition: the Cargo text line, the amount, the sentence saying the customer will pay a charge, and the currency literal. Two of them carry bindings, one to Host_Recepcion.importeComision and one to Global.LiteralPantallaMoneda. The Boton_Imprimir text area, with its "Imprimir voucher" label, is added in the same unconditional way. Whoever shows this screen therefore gets both, whatever the operation was.

That is awkward because both parts make a promise. The sentence says outright that a charge applies, and the print label offers a paper voucher. If the inquiry is free, the sentence still stands with whatever amount the field holds. If nothing can be printed, the label is still there. The cause is simply that execute takes only the screen and a language, and by its own comment the language changes no item.

I want two independent switches on the mask object, one for the fee notice and one for the print label, both starting as true. The caller sets them before execute, and execute consults them where the affected items are added. Starting from true matters most: an existing caller that knows nothing about the switches gets the same items, in the same order, with the same strings and bindings as now.

The tempting alternative for the fee is to decide inside execute, by checking whether importeComision is zero. I reject that for two reasons. The lines here show only that the field is handed to a JamValidatorFNumber with an empty pattern; they do not tell me its type or how a missing fee is represented. It would also change the screen for existing callers with a zero fee, and some of them may want the zero stated. The caller knows whether a fee applies, so the caller should say so.

Another alternative is to reuse the language argument, since it only reaches the switch at the end. That would give a second meaning to a value that callers already pass, and a free inquiry has nothing to do with language. Adding parameters to execute is no better, because that signature probably comes from JamMaskScreen and is called through it. Setters leave the signature alone.

I also considered static flags, given that the screen's data already arrives through static fields. A static switch turned off for one customer would stay off for every later instance until somebody remembered to reset it. An instance field limits that to the object it was set on. It does still persist between calls on the same object, so the setter comments say that the choice holds until it is changed.

The fee notice has to be treated as one unit. Dropping only the amount would leave a sentence ending in "un cargo de: " with only a currency after it, and dropping only the sentence would leave a number and a currency with just the "Cargo:" label. So all four items and both addVariable calls go inside a single condition. Keeping each binding together with its item matters too, because a binding without the item just before it would probably attach to the wrong thing or to nothing.

Take a free inquiry where importeComision holds a zero amount and LiteralPantallaMoneda holds "Soles". Under the present lines the screen receives the label "Cargo:", the sentence about paying a charge, a variable bound to zero and a variable bound to "Soles". Under the new lines, after setMostrarCargo(false), none of those four items is added and neither field is read in that block. The next item added is the text area whose only text is a single space. If setMostrarCargo is never called, the same inputs give the same four items and two bindings as before.

For the print label, the present lines always add a text area whose third argument is "Boton_Imprimir:Imprimir voucher". After setMostrarImprimir(false) that one text area is skipped and the fee notice is untouched. With both switches off, five items and two bindings are absent. With only the fee off, the print label is still added, which is what makes the two choices independent.

One consequence needs care: leaving items out moves every later item forward in the order of additions. The affected items have an empty first argument, but the first arguments of the table cells end in 55 to 69, which match their zero-based places in the sequence, so place may carry meaning, though I cannot settle that from here. It still has to be checked on a running screen that later items land where they should once the fee is hidden. Filling the gap with dummy items would be a guess about the library, and I prefer not to build that in without a reason.

Hiding the print label is also not the same as disabling printing. This part of the class only adds a text area; whatever reacts to the touch or key is probably configured elsewhere. I put that in the setter's comment so nobody takes the switch as a way to block the operation. A caller that hides the label because no voucher can be printed still has to deal with the key itself.

Some comments become untrue and must follow. The class comment calls the screen fixed, which it no longer strictly is, so it should mention the two parts that can be left out. The comment on execute says every item is added on each call, and the one in the switch says show runs after every item and binding above has been added. Both need to speak of the items that the options keep. The order itself remains fixed, and show still runs for every language value, so those statements stay.

A test should use a recording JamServiceScreen, if that class allows one, and compare the sequence of calls. The first case pins the default: a fresh object produces the same additions and bindings as today. The second turns the fee off and checks that no binding named "Host_Recepcion.importeComision" or "Global.LiteralPantallaMoneda" appears while the print text area does. The third does the reverse, and the fourth turns both off.

I would add one more case for the lifetime of the choice: call execute with the fee off, turn it back on, and call execute again on the same object. The second run must contain the complete fee notice, in its original position between its neighbours. That proves the switches are read on each run, and that turning one off leaves nothing behind. In all of these cases show must be reached once per execute, because neither condition touches the switch at the end.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a fixed, display-only results screen. execute clears the given JamServiceScreen
+ * Builds and shows a display-only results screen. Its fee notice and its print label can be left
+ * out through the setMostrar methods; the rest is fixed. execute clears the given JamServiceScreen
  * and sets its properties. It then appends image, text-line, text-area and text-variable items one
  * at a time, and finally calls show. Each text variable is followed at once by an addVariable call
  * that attaches a validator, a static field's current value, a pattern and that field's path
@@ -26,10 +27,33 @@
 	 * configuration with any other class that requests the same logger.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
-		
+	
+	/** Whether execute adds the fee notice: label, sentence, amount and currency literal. */
+	private boolean mostrarCargo = true;
+	
+	/** Whether execute adds the Boton_Imprimir label. */
+	private boolean mostrarImprimir = true;
+	
 	/**
-	 * Every item is added again on each call, in a fixed order. The language argument changes no
-	 * item; it only reaches the switch at the end, after the whole list is built.
+	 * Chooses whether the fee notice is shown, as it is by default. The choice is read by each
+	 * later execute on this object and holds until it is changed.
+	 */
+	public void setMostrarCargo(boolean mostrarCargo) {
+		this.mostrarCargo = mostrarCargo;
+	}
+	
+	/**
+	 * Chooses whether the print label is shown, as it is by default. The choice holds until it is
+	 * changed. Only the label is left out; this does not disable any key or print operation.
+	 */
+	public void setMostrarImprimir(boolean mostrarImprimir) {
+		this.mostrarImprimir = mostrarImprimir;
+	}
+		
+	/**
+	 * Every item that the setMostrar options keep is added again on each call, in a fixed order.
+	 * The language argument changes no item; it only reaches the switch at the end, after the
+	 * whole list is built.
 	 */
 	public void execute(JamServiceScreen screen, int language) {
 		
@@ -233,37 +257,40 @@
 			"null",
 			"null"));
 		
-		screen.add(new JamScreenEditorItemTextLine("",
-				"Cargo:Cargo:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
-				"Cargo:Cargo:",
+		// The four fee items and their two bindings are shown or left out together.
+		if (mostrarCargo) {
+			screen.add(new JamScreenEditorItemTextLine("",
+					"Cargo:Cargo:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0",
+					"Cargo:Cargo:",
+					"null",
+					"null"));
+			
+			// The amount item carries an empty style string, like the date item.
+			screen.add(new JamScreenEditorItemTextVariable("",
+				"",
+				"",
 				"null",
 				"null"));
-		
-		// The amount item carries an empty style string, like the date item.
-		screen.add(new JamScreenEditorItemTextVariable("",
-			"",
-			"",
-			"null",
-			"null"));
-		// The fee amount is bound through JamValidatorFNumber with an empty pattern, not a picture
-		// pattern. The sentence and the currency literal around it are separate items added after
-		// it.
-		screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"",0,"Host_Recepcion.importeComision");
+			// The fee amount is bound through JamValidatorFNumber with an empty pattern, not a
+			// picture pattern. The sentence and the currency literal around it are separate items
+			// added after it.
+			screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"",0,"Host_Recepcion.importeComision");
 			
-		screen.add(new JamScreenEditorItemTextLine("",
-			"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0",
-			"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ",
-			"null",
-			"null"));
-
-		screen.add(new JamScreenEditorItemTextVariable("",
-			"#[7]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0",
-			"",
-			"null",
-			"null"));
-		// Global.LiteralPantallaMoneda is bound with the pattern #[7]#, the same pattern that
-		// opens this item's style string.
-		screen.addVariable(new JamValidatorPicture(),Global.LiteralPantallaMoneda,"#[7]#",0,"Global.LiteralPantallaMoneda");
+			screen.add(new JamScreenEditorItemTextLine("",
+				"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0",
+				"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ",
+				"null",
+				"null"));
+			
+			screen.add(new JamScreenEditorItemTextVariable("",
+				"#[7]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0",
+				"",
+				"null",
+				"null"));
+			// Global.LiteralPantallaMoneda is bound with the pattern #[7]#, the same pattern that
+			// opens this item's style string.
+			screen.addVariable(new JamValidatorPicture(),Global.LiteralPantallaMoneda,"#[7]#",0,"Global.LiteralPantallaMoneda");
+		}
 	
 		// A text area whose only text is a single space.
 		screen.add(new JamScreenEditorItemTextArea("",
@@ -318,11 +345,13 @@
 		
 		// A text area that carries the Boton_Imprimir label in its third argument, rather than a
 		// text line.
-		screen.add(new JamScreenEditorItemTextArea("",
-			" ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-			"Boton_Imprimir:Imprimir voucher",
-			"null",
-			"null"));
+		if (mostrarImprimir) {
+			screen.add(new JamScreenEditorItemTextArea("",
+				" ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+				"Boton_Imprimir:Imprimir voucher",
+				"null",
+				"null"));
+		}
 		
 		screen.add(new JamScreenEditorItemImage("",
 			"",
@@ -539,7 +568,7 @@
 		// Every language shows the same screen
 		switch (language){
 			// The only branch, so show runs for every language value, and only after every item
-			// and binding above has been added.
+			// and binding that the setMostrar options keep has been added.
 			default:
 				screen.show();
 				break;
